Photos picked from the album often come out lying on their side. Many phones store portrait shots sideways and record the turn only in the EXIF orientation tag, which the album path ignores. The avatar should appear upright, as the gallery shows it.

The album path decodes the picture from its content URI in two passes: one for the bounds, one with a power-of-two inSampleSize. It then hands the bitmap straight to cropSquare. BitmapFactory never looks at EXIF. A photo whose pixels are stored landscape, with an orientation tag saying "rotate 90", is therefore decoded landscape. The centred square crop and the avatar come out turned by a quarter. The camera path is different: it receives a thumbnail bitmap from the extras and has no file to read a tag from, so it is left alone.

I read the orientation through android.media.ExifInterface on a third stream from the same URI. Then I rotate the decoded bitmap with a Matrix before returning it from decode, so cropSquare already works on an upright image. I could instead rotate inside cropSquare, but cropSquare also serves the camera thumbnail and has no URI. Rotating the small sampled bitmap is also cheaper than touching full-size data. Constructing ExifInterface from an InputStream needs API 24. Below that level I skip the lookup, and the picture stays exactly as it is decoded today.

A missing or unreadable tag must not turn a readable picture into the "图片读取失败" toast. For that reason the helper swallows its own IOException and reports 0 degrees. When the decode itself returns null, or the rotation is 0, the bitmap is returned untouched, so normal photos cost only the extra tag read. Only 90, 180 and 270 are handled; mirrored orientations are left as they are. A test should pin down that ORIENTATION_ROTATE_90 on a landscape-stored image yields a bitmap whose width and height are swapped. It should also check that a tagless image keeps its size.

For example, take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. The shorter side is 3000, and 3000/8 = 375 is below 400, so the sample size is 4 and the decode gives 1000x750. Today cropSquare cuts 750x750 from x 125 and scales it to 400x400 sideways. With the rotation, decode returns 750x1000, and the crop starts at y 125 and ends upright. A 3000x2000 image without a tag still decodes to 750x500 and crops as before.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.syratix.chechengwang.base.BaseActivity;
@@ -118,9 +121,41 @@
             }
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
-            return bitmap;
+            int degrees = readRotation(uri);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            // Many photos keep their sensor orientation in EXIF rather than in the pixels, so the
+            // bitmap is turned upright here, before cropSquare takes its centre.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    private int readRotation(Uri uri) {
+        // Reading EXIF from a stream needs API 24; older devices keep the picture as decoded. A
+        // missing or unreadable tag counts as no rotation rather than as a failed read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+            return 0;
+        } catch (IOException | SecurityException e) {
+            return 0;
         }
     }
 
